Binding a flat bonus account's actions repeats the same allowed/reason logic for each of the five actions, with every column number typed by hand. It also depends on an early return inside the last action, so that the code nulling columns 5 to 14 does not wipe values just bound. Adding or reordering an action is therefore easy to get wrong without any error. The rule for storing an action should be stated once, and the missing-actions case should be plainly separate. Stored rows must stay exactly as they are today, column for column.

The part of bind that deals with actions writes each one as two columns: the allowed flag as 1 or 0, then the code that the DAO's reason converter gives for the reason. When an individual action is null, both of its columns become NULL. That rule is simple, but it is spelled out five times, for exchangeTo, exchangeFrom, topUpWithExternalCard, withdrawal and withdrawFundsToCard, each time with its own if, its own pair of bindNull calls and four literal column numbers.

The cost is in the numbers. Each block carries its pair twice, once in the branch that binds values and once in the branch that binds NULL, so five actions give twenty hand-typed indexes. If somebody copies a block and forgets one of them, nothing fails to compile. The adapter would overwrite a neighbouring action's column or leave one placeholder unbound, and the stored row would be wrong only for accounts that take that particular branch.

The second weakness is the control flow at the end. The last action returns from inside its non-null branch, and again after binding NULL to 13 and 14, because a run of bindNull calls for columns 5 to 14 follows the whole block and is meant only for an account with no actions entity. The comment there has to warn that falling through would erase the values just bound. Anyone adding a sixth action after withdrawFundsToCard would first have to notice that the return inside the non-null branch skips the new code.

I want the pair rule in one private method, bindAction, which takes the statement, the first column of the pair and the action, possibly null. It derives the second column as firstIndex + 1, so a call site cannot give a flag and its reason code mismatched positions. The five sites then pass 5, 7, 9, 11 and 13, and those numbers can be checked against the order of the actions at a glance.

For an account without an actions entity, I turn the trailing run into a real else branch of the null check on actions. The two outcomes become mutually exclusive by structure, both returns disappear, and the warning comment goes with them since it no longer describes anything. In that branch a short loop from 5 through 14 binds NULL to each column, which is the same range the ten separate calls cover now.

I considered calling bindAction five times with null in that branch instead of looping. It would work, but it repeats the list of starting columns and says less clearly that the whole range is empty. I also considered driving everything from an array of actions and computing each index from its position. That hides which action lands in which column, and here the explicit numbers beside the named locals are useful documentation, so I keep the getters and their locals as they stand.

Take an actions entity whose only set action is withdrawal, with allowed false. Today the first three checks fail and bind NULL to 5 through 10, the withdrawal block binds 0 to 11 and the converted reason to 12, and the last block binds NULL to 13 and 14 before returning. With the helper, the calls at 5, 7 and 9 each null their pair, the call at 11 binds 0 to 11 and the converted reason to 12, and the call at 13 nulls 13 and 14. The bindings are the same, and they are made in the same order.

Now take withdrawFundsToCard as the only set action, with allowed true. The present lines bind 1 to 13 and the reason code to 14, and only the return keeps the later bindNull(13) and bindNull(14) from replacing them. Under the new shape the same two values are bound and the code that nulls the range sits in a branch that this account never enters. A null actions entity gives NULL in 5 through 14 both before and after.

A non-null action with a null reason deserves a look, because it is tempting to add a check while the code is in one place. At present getReason() goes straight to reasonToCode, whatever it returns, and I pass it on in exactly the same expression. How the converter treats null is its own matter, and changing that here could alter what gets stored or thrown, so it stays outside this work.

The helper uses the adapter's dao field for the reason converter, just as the repeated blocks do, so it has to be an instance method. I make it private, since nothing else has a reason to call it. FlatCryptoAccountDaoImpl creates the adapter by passing itself and the database, and that construction is unaffected. The query text and the column order are not touched either, so existing databases need no migration.

Every action column must still receive a binding on every path, because the statement is probably reused between inserts and a skipped placeholder could then carry over or fail. The helper binds both columns whether or not the action is null, and the else branch covers the full range, so no path leaves a gap. The comment above the null check, which explains the two-column layout and gives the withdrawal example, stays true as written.

A test should use a recording statement that keeps the last value bound per index and counts how often each one is bound. I would pin down three cases: no actions entity, each action set alone in turn, and all five set with distinct reasons so that swapped pairs show up. In each case the indexes 5 to 14 should be bound exactly once, which also guards against the erasing that the early return prevents today. The allowed flag should be tried with both true and false, and the expected reason codes should come from the same converter rather than from copied numbers.

@@ -49,60 +49,35 @@
         // and 12 to its reason code, and every other pair to NULL.
         if (actions != null) {
             ActionEntity exchangeTo = actions.getExchangeTo();
-            if (exchangeTo != null) {
-                stmt.bindLong(5, exchangeTo.isAllowed() ? 1 : 0);
-                stmt.bindLong(6, this.dao.reasonConverter.reasonToCode(exchangeTo.getReason()));
-            } else {
-                stmt.bindNull(5);
-                stmt.bindNull(6);
+            bindAction(stmt, 5, exchangeTo);
+            ActionEntity exchangeFrom = actions.getExchangeFrom();
+            bindAction(stmt, 7, exchangeFrom);
+            ActionEntity topUpWithExternalCard = actions.getTopUpWithExternalCard();
+            bindAction(stmt, 9, topUpWithExternalCard);
+            ActionEntity withdrawal = actions.getWithdrawal();
+            bindAction(stmt, 11, withdrawal);
+            ActionEntity withdrawFundsToCard = actions.getWithdrawFundsToCard();
+            bindAction(stmt, 13, withdrawFundsToCard);
+        } else {
+            // Without an actions entity every action column is NULL.
+            for (int index = 5; index <= 14; index++) {
+                stmt.bindNull(index);
             }
-            ActionEntity exchangeFrom = actions.getExchangeFrom();
-            if (exchangeFrom != null) {
-                stmt.bindLong(7, exchangeFrom.isAllowed() ? 1 : 0);
-                stmt.bindLong(8, this.dao.reasonConverter.reasonToCode(exchangeFrom.getReason()));
-            } else {
-                stmt.bindNull(7);
-                stmt.bindNull(8);
-            }
-            ActionEntity topUpWithExternalCard = actions.getTopUpWithExternalCard();
-            if (topUpWithExternalCard != null) {
-                stmt.bindLong(9, topUpWithExternalCard.isAllowed() ? 1 : 0);
-                stmt.bindLong(10, this.dao.reasonConverter.reasonToCode(topUpWithExternalCard.getReason()));
-            } else {
-                stmt.bindNull(9);
-                stmt.bindNull(10);
-            }
-            ActionEntity withdrawal = actions.getWithdrawal();
-            if (withdrawal != null) {
-                stmt.bindLong(11, withdrawal.isAllowed() ? 1 : 0);
-                stmt.bindLong(12, this.dao.reasonConverter.reasonToCode(withdrawal.getReason()));
-            } else {
-                stmt.bindNull(11);
-                stmt.bindNull(12);
-            }
-            ActionEntity withdrawFundsToCard = actions.getWithdrawFundsToCard();
-            if (withdrawFundsToCard != null) {
-                stmt.bindLong(13, withdrawFundsToCard.isAllowed() ? 1 : 0);
-                stmt.bindLong(14, this.dao.reasonConverter.reasonToCode(withdrawFundsToCard.getReason()));
-                // Returning here and at the end of this branch skips the trailing block, which
-                // nulls columns 5 to 14 and applies only when the whole actions entity is null;
-                // falling through would erase the values just bound.
-                return;
-            }
-            stmt.bindNull(13);
-            stmt.bindNull(14);
+        }
+    }
+
+    /**
+     * Binds one action to its column pair: isAllowed as 1 or 0 at firstIndex, and the reason code
+     * in the column right after it. A null action stores NULL in both columns.
+     */
+    private void bindAction(SupportSQLiteStatement stmt, int firstIndex, ActionEntity action) {
+        if (action == null) {
+            stmt.bindNull(firstIndex);
+            stmt.bindNull(firstIndex + 1);
             return;
         }
-        stmt.bindNull(5);
-        stmt.bindNull(6);
-        stmt.bindNull(7);
-        stmt.bindNull(8);
-        stmt.bindNull(9);
-        stmt.bindNull(10);
-        stmt.bindNull(11);
-        stmt.bindNull(12);
-        stmt.bindNull(13);
-        stmt.bindNull(14);
+        stmt.bindLong(firstIndex, action.isAllowed() ? 1 : 0);
+        stmt.bindLong(firstIndex + 1, this.dao.reasonConverter.reasonToCode(action.getReason()));
     }
 
     @Override
